Screens that show a carrier-change reply repeat the same small questions about it. Which entry in the page has a given carrier code? Is there another page to load? Does the site short code actually change? Today the reply only exposes raw fields. Each caller has to guard a list that may be null, compare paging counters that read 0 when unset, and compare two short codes that may be missing. The reply should answer these questions itself, with the null and unset cases settled once, so every screen gets the same answers.

The reply type is a plain holder. Data keeps a list of Carrier entries, three int paging counters and three strings for the old carrier's short name and the old and new site short codes. Each field has a getter and a setter and nothing else. The comments already say the list stays null until its setter runs, the counters read 0 when unset, and the strings are never checked. Every question a screen asks of this data is therefore answered outside the class.

In the rest of the program, both carrier fragments call getData on the reply. UnusualCarrierFragment first checks whether the response or its data is null, and it keeps a Carrier in a field. That is probably a carrier picked out of the list by code or by position, so each of these screens probably carries its own loop over getCarrierInfoList with its own null handling. I want the reply to answer three things directly, each with the edge cases decided in one place: find the carrier with a given code, say whether a further page exists, and say whether the site short code changes.

The lookup is the most useful of the three. findCarrierByCode takes a code and returns the first Carrier in the current page whose carrierCode equals it. It returns null when the code is null, when carrierInfoList is null, or when nothing matches. Null elements in the list are skipped instead of failing. The comparison itself belongs on Carrier, as hasCode, which is true only when the given code is non-null and equals carrierCode exactly. A Carrier whose code was never set therefore never matches anything, not even a null query. Next to the lookup I add carrierCount, which gives the list size and counts a missing list as zero, so a screen can decide whether to show an empty state without touching the list.

For paging, hasNextPage returns pageCount > 0 && pageNumber < pageCount. With pageNumber 2 and pageCount 3 it is true. With pageNumber 3 and pageCount 3 it is false. A reply that sets no paging at all has both at 0 and gives false, so a caller never loops forever asking for more. I compare the numbers as the server sends them. That fits numbering that starts at 1, which is probably what the server uses. If it counts from 0, the last page would still report a next page, and that still has to be checked against a real reply before a screen relies on it. I am not adding a nextPageNumber helper, because the right value depends on that same numbering, and the caller already has pageNumber.

For the site codes, siteShortCodeChanged is true when newSiteShortCode is non-null and not equal to oldSiteShortCode. Old "A1" with new "B2" gives true. Old "A1" with new "A1" gives false. A missing new code gives false, because the reply then names no target site. A missing old code with a present new code gives true, because the new site is still different from nothing. The comparison is exact and case-sensitive, like the rest of the class, which trims and normalises nothing.

The naming matters here. The reply is filled through setters by the mtop layer's JSON mapping, and bean-style mappers treat methods starting with get or is as properties when they write an object back out. Names like isLastPage or getCarrierCount could show up as extra keys if these objects are ever serialised that way. So every helper uses a verb or question form without those prefixes: findCarrierByCode, carrierCount, hasNextPage, siteShortCodeChanged and hasCode. No field, getter or setter changes. What the server sends and how it is bound stay exactly as they are.

I considered returning an empty list from getCarrierInfoList instead of null. That would be simpler for callers, but it changes what an existing getter returns. A screen that checks for null to tell "no list sent" apart from "empty list sent" would quietly change behaviour. The helpers treat a missing list as empty for their own answers and leave the getter alone. I update the comment on carrierInfoList to say so, because it currently says only that nothing turns a missing list into an empty one. That is still true of the field, but no longer the whole story.

The paging comment says unset counters read as 0. I extend it to say what that means for hasNextPage, so the comment and the helper agree. The Data class comment describes the payload as a carrier list, counters and strings. I add a sentence saying it also offers these read-only helpers, and why they avoid the get and is prefixes, so the next person adding one keeps to that rule.

Neither class declares a serialVersionUID. Adding public methods changes the UID the JVM computes. That does not matter for objects passed between fragments in the same running build, which is probably how these are used. It would matter only if a serialised reply were kept across an app upgrade, and I have no sign of that. I leave the UID question alone, because pinning one now is a separate decision.

The helpers only read fields, so order and threading are the same as for the existing getters. Nothing is cached. A setter called after a lookup is reflected in the next call. findCarrierByCode returns the same Carrier instance that is stored in the list, not a copy. A caller that keeps it, as UnusualCarrierFragment does with its field, sees the same object it would have found by walking the list itself.

A test should build a Data with a list holding a null entry, a Carrier with code "X" and a second Carrier also with code "X". findCarrierByCode("X") must return the first of the two, and findCarrierByCode(null) and findCarrierByCode("Y") must return null. With the list left unset, the lookup must return null and carrierCount must return 0. hasNextPage must be true for 2 of 3, false for 3 of 3, and false when nothing is set. siteShortCodeChanged must cover equal codes, different codes, a null new code and a null old code. A separate case should check that hasCode is false for a Carrier with no code, whatever is passed.

@@ -27,12 +27,16 @@
 
     /**
      * Payload of the reply: the carrier list, three paging counters, and the short codes and name
-     * as plain strings.
+     * as plain strings. It also offers a few read-only helpers for finding a carrier by code,
+     * checking whether another page follows and whether the site short code changes. The helpers
+     * avoid the get/is prefixes so that bean-style mapping does not treat them as properties.
      */
     public static class Data implements Serializable {
     
         /**
          * Null until setCarrierInfoList runs; nothing here turns a missing list into an empty one.
+         * The lookup helpers below answer as if a missing list were empty, but the getter still
+         * returns null.
          */
         private List<ChangeCarrierResponse.Carrier> carrierInfoList;
 
@@ -45,7 +49,31 @@
         }
 
         /**
-         * The paging counters are plain ints, so any of them left unset reads as 0.
+         * Returns the first carrier in this page whose carrierCode equals the given code, or null
+         * when the code is null, the list is missing or no entry matches. Null entries are skipped.
+         */
+        public ChangeCarrierResponse.Carrier findCarrierByCode(String code) {
+            if (code == null || carrierInfoList == null) {
+                return null;
+            }
+            for (ChangeCarrierResponse.Carrier carrier : carrierInfoList) {
+                if (carrier != null && carrier.hasCode(code)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of carriers in this page, counting a missing list as zero.
+         */
+        public int carrierCount() {
+            return carrierInfoList == null ? 0 : carrierInfoList.size();
+        }
+
+        /**
+         * The paging counters are plain ints, so any of them left unset reads as 0; an unset
+         * pageCount therefore never reports a further page.
          */
         private int pageNumber;
 
@@ -78,6 +106,15 @@
         }
 
         /**
+         * Whether the server reports at least one page after this one. Page numbers are compared
+         * as sent, so pageNumber 2 of pageCount 3 has a next page and 3 of 3 does not. A reply
+         * without paging data reports none.
+         */
+        public boolean hasNextPage() {
+            return pageCount > 0 && pageNumber < pageCount;
+        }
+
+        /**
          * The short codes and the old carrier name are kept as plain strings, with no check of
          * format or emptiness.
          */
@@ -109,6 +146,14 @@
 
         public void setOldSiteShortCode(String oldSiteShortCode) {
             this.oldSiteShortCode = oldSiteShortCode;
+        }
+
+        /**
+         * Whether the reply names a new site short code that differs from the old one. A missing
+         * new code counts as no change; a missing old code with a new code present counts as one.
+         */
+        public boolean siteShortCodeChanged() {
+            return newSiteShortCode != null && !newSiteShortCode.equals(oldSiteShortCode);
         }
 }
 
@@ -147,5 +192,12 @@
         public void setServiceProviderCode(String serviceProviderCode) {
             this.serviceProviderCode = serviceProviderCode;
         }
+
+        /**
+         * Whether this carrier's code equals the given one exactly; false when either is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(carrierCode);
+        }
 }
 }
